Leaving the depreciation details screen drops edits without a word. Changes confirmed in the popup live only in the list until the confirm button submits them, yet the title bar's left button and the system back key close the screen at once. When entries differ from what the server returned, leaving should first list them and let the user submit, discard or keep editing. The title should also show how many entries are waiting. An entry confirmed without a real change, or changed back, must not count, and leaving an untouched list must stay immediate.

The popup's callback writes its result into mList, either by appending an entry or by overwriting the one at the given index. Nothing reaches the server until the confirm button posts mList to addExpend. Between those two moments the edit exists only in the memory of this activity. The list already shows the new values after notifyDataSetChanged, so the user can easily take the edit as saved when it is not.

The left click handler hides the keyboard and then calls finish(), with no look at mList. The class has no onBackPressed of its own, so the system back key presumably closes the screen just as directly through the base class. Either way the activity goes away together with every edit that was not submitted. The title is a fixed string, so nothing on the screen hints that a submission is still due.

The root cause is that the activity does not know what the server last returned. The load creates one DepreciationDto per server item and adds it to mList, and later edits overwrite those same objects. Once an edit is made, the loaded value is gone, and the question "is there anything unsaved?" has no answer. I need a record of the loaded values that edits cannot touch.

The cheapest answer would be a boolean set in the popup's callback. I decide against it, because the callback runs on every confirm, including one where the user opens an entry, looks at it and confirms it as it was. A flag would also stay set after the user changes an amount and then puts it back. Both cases would raise a question about edits that do not exist, and a warning that is often wrong soon gets dismissed unread.

Instead I take a copy of the field values right after the load fills mList, in a small private class named LoadedEntry, and compare whenever an answer is needed. Keeping a second list of references to the same dtos would not work, because an in-place edit would change both sides at once. Entries are matched by index. That holds because the load is the only thing that rebuilds the list and the callback only overwrites or appends, so an index beyond the copied list means a new entry.

The comparison has to allow for the trip through the popup. A null field put into a text view probably comes back as an empty string, so sameText treats null and empty as equal. Amounts can come back with different trailing zeros, so sameAmount parses both sides with toBigDecimalOrNull and uses compareTo, since equals on BigDecimal also compares the scale. If either side does not parse, it falls back to the text comparison. I leave expendType out, because confirming an edit always sets it to 2 and would mark an otherwise untouched entry as changed.

Take an entry for car A1 that loads with the amount "30000.0", and suppose the user confirms "28000.00" and taps the left button. Under the present lines the screen closes and the 28000.00 is lost. Under the new lines the title already reads 折旧支出详情(1条未提交). The tap opens a dialog titled 有1条折旧支出未提交, whose message is A1：30000.0 → 28000.00, and the screen stays until the user chooses.

Now take the same entry confirmed with "30000.00" and no other difference. The two amounts compare as equal, so describeUnsavedEntries returns an empty list, the title stays 折旧支出详情, and the left button hides the keyboard and finishes exactly as it does today. If only another field changes, such as ext3, the amount pair would say nothing useful, so the line for that entry reads 已修改 after the car number.

The dialog offers three choices. 提交 calls postWage, the same function the confirm button uses, so the request is built in one place and its content does not change. 放弃修改 calls finish(). 继续编辑 has no listener and only closes the dialog, and pressing back while the dialog is open cancels it with the same effect. I use the platform's AlertDialog because it supports three buttons and a scrolling message without a new layout.

Both exits go through askBeforeLeaving, which returns false when nothing is unsaved and true when the dialog has taken over. That lets each caller keep its own way of leaving: the title bar handler still calls finish(), and onBackPressed still calls the base class. I do not override finish() itself, because the success handler of the submission calls it after the toast 提交成功. At that moment the list still differs from the loaded copy, so the question would appear for edits that have just been saved.

If a submission fails, the activity stays open and mList still holds the edits, as the comment in the success handler already states. The loaded copy is not touched by the attempt either, so the title keeps its count and the next try to leave asks again. This is the right outcome, since the server has not accepted anything. It also means the copy needs no update after a success, because the screen closes then.

The title has to follow the list, so updateTitle runs at three points: during setup in place of the fixed setTitle call, after the load, and in the popup's callback beside isShow(). An empty or failed load leaves both the list and the copy empty, which gives the plain title and an immediate exit. The comparison walks the whole list each time, which is fine for the handful of entries one expense record probably has.

There are two lifecycle details. A quick double tap on the left button could open two dialogs, so an already showing dialog is left alone. The activity can also be destroyed while the dialog is open, and a window that outlives its activity leaks, so onDestroy dismisses it before the receiver is unregistered. I do not try to carry edits across a recreation of the activity; that would need the entries stored in saved state, which is a separate matter from the user choosing to leave.

The screen is started with a plain Intent from ZhiChuListAdapter, and BillJobsTest opens it as a DepreciationDetailsActivity; neither is affected, because mList and the other public members keep their names and types. A test should load one entry, change its amount through the popup's callback, and check that the left button and the back key both leave the activity unfinished with the dialog showing. It should then check each of the three buttons. Further cases should pin down that "30000.0" against "30000.00" and null against an empty string count as unchanged, that changing a value back clears the count in the title, and that a successful submission closes the screen without a question.

@@ -6,9 +6,14 @@
  * from that entry along with its index. The popup's callback either appends a new entry or
  * overwrites the one at that index, then refreshes the list. The confirm button posts mList with
  * expendId to addExpend and closes the screen on success.
+ *
+ * The values of the loaded entries are kept aside in mLoadedEntries. Entries that differ from them
+ * are not submitted yet: the title shows their number, and leaving by the title bar or the back
+ * key first asks whether to submit them, discard them or go on editing.
  */
 package zxm.android.car.company.bill.spending.details
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -61,6 +66,66 @@
             mIsRefreshData = true
         }
     }
+
+    /**
+     * The values of one entry as the server returned them. The dtos in mList are edited in place,
+     * so the comparison needs copies of the values; references to the dtos would change with them.
+     */
+    private class LoadedEntry(dto: DepreciationDto) {
+        val carNum: Any? = dto.carNum
+        val carId: Any? = dto.carId
+        val expendAccount: Any? = dto.expendAccount
+        val ext1: Any? = dto.ext1
+        val ext2: Any? = dto.ext2
+        val ext3: Any? = dto.ext3
+        val ext4: Any? = dto.ext4
+
+        /**
+         * expendType is left out on purpose: the popup callback sets it to 2 on every confirmed
+         * edit, so comparing it would report entries whose content did not change.
+         */
+        fun matches(dto: DepreciationDto): Boolean {
+            return sameText(carNum, dto.carNum)
+                    && sameText(carId, dto.carId)
+                    && sameAmount(expendAccount, dto.expendAccount)
+                    && sameAmount(ext1, dto.ext1)
+                    && sameAmount(ext2, dto.ext2)
+                    && sameText(ext3, dto.ext3)
+                    && sameText(ext4, dto.ext4)
+        }
+
+        /**
+         * Compares by value, so "30000.0" and "30000.00" are the same amount. Falls back to the
+         * text when one side is not a number.
+         */
+        fun sameAmount(loaded: Any?, current: Any?): Boolean {
+            val loadedAmount = loaded?.toString()?.toBigDecimalOrNull()
+            val currentAmount = current?.toString()?.toBigDecimalOrNull()
+            if (loadedAmount == null || currentAmount == null) {
+                return sameText(loaded, current)
+            }
+            return loadedAmount.compareTo(currentAmount) == 0
+        }
+
+        /**
+         * A null field becomes an empty text in the popup, so null and "" count as equal.
+         */
+        private fun sameText(loaded: Any?, current: Any?): Boolean {
+            return (loaded?.toString() ?: "") == (current?.toString() ?: "")
+        }
+    }
+
+    /**
+     * One element per loaded entry, at the same index as in mList. Entries of mList beyond its end
+     * were added on this screen.
+     */
+    private var mLoadedEntries: List<LoadedEntry> = ArrayList()
+
+    /**
+     * The question shown when the user leaves with unsubmitted entries.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun getLayout(): Int {
         return R.layout.activity_depreciation
     }
@@ -105,7 +170,9 @@
         findViewById<TitleBar>(R.id.titleBar).setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(v: View) {
                 KeyboardUtil.hideKeyBoard(this@DepreciationDetailsActivity)
-                finish()
+                if (!askBeforeLeaving()) {
+                    finish()
+                }
             }
 
             override fun onTitleClick(v: View) {}
@@ -135,6 +202,8 @@
                 }
                 isShow()
 
+                // The edit may add an unsubmitted entry, or take one back to its loaded values.
+                updateTitle()
                 mDepreciationAdapter?.notifyDataSetChanged()
             }
         })
@@ -168,7 +237,7 @@
             showaddPopu()
         }
 
-        findViewById<TitleBar>(R.id.titleBar).setTitle("折旧支出详情")
+        updateTitle()
 
         // Both the add button and the title bar's right action are hidden, so the popup is reached
         // only by tapping an item.
@@ -177,6 +246,39 @@
         findViewById<TitleBar>(R.id.titleBar).rightView.gone()
     }
 
+
+    /**
+     * Shows the number of unsubmitted entries in the title, or the plain title if there are none.
+     */
+    private fun updateTitle() {
+        val count = describeUnsavedEntries().size
+        val title = if (count == 0) "折旧支出详情" else "折旧支出详情(${count}条未提交)"
+        findViewById<TitleBar>(R.id.titleBar).setTitle(title)
+    }
+
+    /**
+     * Returns one line of text for each entry that was added or differs from its loaded values.
+     * The result is empty when there is nothing to submit.
+     */
+    private fun describeUnsavedEntries(): List<String> {
+        val lines = ArrayList<String>()
+        for ((i, dto) in mList.withIndex()) {
+            val loaded = mLoadedEntries.getOrNull(i)
+            val carNum = dto.carNum ?: ""
+            val account = dto.expendAccount ?: ""
+            if (loaded == null) {
+                lines.add("$carNum：新增 $account")
+            } else if (!loaded.matches(dto)) {
+                // The amounts are only worth showing when they are what changed.
+                if (loaded.sameAmount(loaded.expendAccount, account)) {
+                    lines.add("$carNum：已修改")
+                } else {
+                    lines.add("$carNum：${loaded.expendAccount ?: ""} → $account")
+                }
+            }
+        }
+        return lines
+    }
 
     private fun queryExpendDetail(){
         // Both values come from the launching intent; expendType falls back to -1 if the extra is
@@ -211,6 +313,10 @@
                         mDepreciationDto2.ext4=it.ext4
                         mList.add(mDepreciationDto2)
                     }
+                    // Copied before the user can edit anything, so later edits are compared with
+                    // what the server returned.
+                    mLoadedEntries = mList.map { LoadedEntry(it) }
+                    updateTitle()
                     mDepreciationAdapter!!.notifyDataSetChanged()
                 }
 
@@ -242,7 +348,8 @@
             override fun handleSuccess(json: String, response: HoBaseResponse<Any?>) {
                 ToastUtils.show("提交成功")
                 // The screen closes only on success; after an error it stays open with the list
-                // intact, so the user can submit again.
+                // intact, so the user can submit again. finish is called without
+                // askBeforeLeaving, because the entries have just been submitted.
                 finish()
             }
 
@@ -258,6 +365,36 @@
                 loadingDialog.dismiss()
             }
         })
+    }
+
+    /**
+     * Asks what to do with unsubmitted entries. Returns false, without showing anything, when there
+     * are none and the caller may leave at once. Returns true when the dialog decides instead.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val unsaved = describeUnsavedEntries()
+        if (unsaved.isEmpty()) {
+            return false
+        }
+        // A quick second tap must not put another dialog on top of the first.
+        if (mLeaveDialog?.isShowing == true) {
+            return true
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("有${unsaved.size}条折旧支出未提交")
+            .setMessage(unsaved.joinToString("\n"))
+            // Closes the screen on success only, just like the confirm button.
+            .setPositiveButton("提交") { _, _ -> postWage() }
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -274,6 +411,9 @@
     }
 
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
         // Unregisters the receiver registered in initConfig before the base class tears down.
         unregisterReceiver(mRefreshReceiver)
         super.onDestroy()
